Several helpers that come in pairs spell out the same rule twice. Adding a rectangle and adding a rounded rectangle to a path each carry their own copy of the cached rectangle setup and the winding choice, and the rounded one unpacks its four corners by hand. Filling an empty array slot repeats the general slot swap, and the one-item and two-item list builders repeat each other. A correction to one copy can easily miss the other. State each of these rules once, with the same public methods, results, exceptions and list order as today.

The weakness here is repetition between siblings rather than a wrong result. addRectToPath and addRoundRectToPath both create a RectF on the AndroidPath target when there is none, write four edges into it, and then work out a Path.Direction from IntHashing.ordinal(1). The two direction ladders match branch for branch, and only the first has a comment saying what the ordinals mean. Anyone who changes the winding in one place has to know that the other exists.

The rounded version has a second kind of repetition inside it. Each corner radius is a long with the x radius in its high 32 bits and the y radius in its low 32 bits, and the same shift and mask are written out for four corners, filling eight slots by literal index. A swapped index or a wrong source variable in that run would compile cleanly and only show up as a misshapen corner.

The other two pairs are smaller but follow the same pattern. compareAndSetNode loops on a compare-and-set that expects null and gives up once the slot reads something else. That is the loop compareAndSetToken runs for any expected value. The two listOf methods both put their arguments in an array, reject nulls with Objects.requireNonNull, add to an ArrayList and wrap it as unmodifiable. They differ only in how many items they handle.

For the paths I want three private helpers. cachedRect takes the target and four floats, creates the RectF if needed, sets it and returns it. windingDirection owns the ordinal ladder, including the IllegalEventException for an ordinal that is neither 0 nor 1. putCornerRadius writes one packed corner into a pair of neighbouring slots. The public methods then read as a description of the shape they add.

I considered a single method that adds either shape, with the radii optional, and decided against it. The two inputs are different types, and the platform calls differ: addRect takes no radii and addRoundRect requires them. A merged method would need a branch for each difference, which trades repeated lines for a harder signature. Sharing only the steps that really are the same keeps both entry points as they are.

One difference between the path helpers must not be smoothed away. The plain rectangle sends a NaN edge to RectChecks.throwIllegalArgument before it touches the cached RectF, while the rounded one goes straight from the cast to the RectF without any such check. If I put the check inside cachedRect, rounded rectangles with a NaN edge would start reaching that helper. That would be a change in behaviour, so cachedRect only stores what it is given and the check stays in addRectToPath.

A worked corner makes the radius step concrete. Take topLeftRadius as 0x4080000040000000L. The high word is the bit pattern of 4.0f and the low word that of 2.0f. The present lines put 4.0f in slot 0 and 2.0f in slot 1. With putCornerRadius called at index 0, the shift yields the same high word, the mask the same low word, and the same two slots receive 4.0f and 2.0f.

The index passed for each corner matters as much as the unpacking. The array is read as top-left, top-right, bottom-right, bottom-left, so the calls use 0, 2, 4 and 6 with the corners in that order. Bottom-right comes before bottom-left, which is easy to get wrong from habit. With one call per corner, the pairing of index and corner sits on a single line and can be checked at a glance.

Order of effects is worth a look, because an exception partway through leaves the target in some state. Today the RectF and the radii are written before the winding is decided. In the new form the rectangle is still stored first, the corners next, and windingDirection is evaluated as an argument just before the platform call, so an unexpected ordinal throws after the same writes. The one shift I can find is a null RoundRect: its fields are read before cachedRect runs, so the NullPointerException arrives before an empty RectF is created rather than after. The exception is the same, and no valid call can notice.

For the slot helper, delegating with null as the expected value is exact. If slot 3 is empty, compareAndSetToken swaps the node in and returns true, as the present loop does. If slot 3 already holds node A, the swap fails, the read returns A, A is not null, and the result is false with A left in place. If a swap fails while the slot still reads null, both versions try again. compareAndSetState works through a field updater, which is a different type with a different signature, so I leave it alone.

For the lists, a private method taking FontRequest varargs covers both counts. The point to check is a null single item. An argument whose static type is FontRequest cannot be taken as the array itself, so it is wrapped into a one-element array holding null, and requireNonNull throws NullPointerException just as it does now. Had the parameter been typed as an array, a null could have ended up as the array, which is a different failure.

Two items behave the same way. With p2 as A and p3 as B, the current loop runs over indexes 0 and 1 and returns an unmodifiable list of A then B. The shared loop walks the varargs array in the same order and returns the same contents. With p2 as A and p3 null, both throw on the second item before any list is returned. I keep the public overloads rather than exposing the varargs form, so the method signatures other code compiles against do not move.

Nothing outside should need to follow. The callers I know of use merge, combineHash, describeComposer and withWeight, and none of those is involved. The path, slot and list helpers probably have callers elsewhere in the program, but their names, parameters and return types are unchanged. A stack trace from one of these failures gains a frame for the private helper, which is the only trace of the rework at runtime.

Tests should pin the things that could silently drift. For the rounded path, four distinct packed corners should produce eight expected slot values in order, and a second call on the same target should reuse the same RectF and array. Adding a plain and then a rounded rectangle to one target should share that RectF too. For the slot helper, one case with an empty slot and one with an occupied slot is enough. For the lists, order, a null in each position, and a refused add on the returned list cover the contract.

@@ -35,6 +35,44 @@
     }
 
     /**
+     * Writes the edges into the RectF kept on the target and returns it. The RectF is created on
+     * first use, so later calls on the same path reuse it, whichever shape they add.
+     */
+    private static RectF cachedRect(AndroidPath target, float left, float top, float right, float bottom) {
+        if (target.rect == null) {
+            target.rect = new RectF();
+        }
+        target.rect.set(left, top, right, bottom);
+        return target.rect;
+    }
+
+    /**
+     * The winding direction shared by the path helpers. It comes from the ordinal of the constant
+     * 1: 0 selects counter-clockwise, 1 selects clockwise, and any other value throws
+     * IllegalEventException.
+     */
+    private static Path.Direction windingDirection() {
+        int directionOrdinal = IntHashing.ordinal(1);
+        if (directionOrdinal == 0) {
+            return Path.Direction.CCW;
+        } else if (directionOrdinal != 1) {
+            throw new IllegalEventException(0);
+        }
+        return Path.Direction.CW;
+    }
+
+    /**
+     * Unpacks one corner radius into the slots index (x) and index + 1 (y). For example, a packed
+     * value holding the bits of 4.0f in its high word and 2.0f in its low word gives an x radius
+     * of 4 and a y radius of 2.
+     */
+    private static void putCornerRadius(float[] radii, int index, long packed) {
+        radii[index] = Float.intBitsToFloat((int) (packed >> 32));
+        // The mask keeps only the low 32 bits.
+        radii[index + 1] = Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Adds the bounds to the wrapped Path as a rectangle. The target must be an AndroidPath, or
      * the cast throws ClassCastException.
      */
@@ -48,26 +86,8 @@
         if (Float.isNaN(f) || Float.isNaN(f2) || Float.isNaN(f3) || Float.isNaN(f4)) {
             RectChecks.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
         }
-        // The RectF is created on first use and kept on the target, so later calls on the same
-        // path reuse it, including calls to addRoundRectToPath.
-        if (pathTarget.rect == null) {
-            pathTarget.rect = new RectF();
-        }
-        pathTarget.rect.set(f, f2, f3, f4);
-        RectF rectF = pathTarget.rect;
-        Path.Direction direction;
-        // The winding direction comes from the ordinal of the constant 1: 0 selects
-        // counter-clockwise, 1 selects clockwise, and any other value throws
-        // IllegalEventException.
-        int directionOrdinal = IntHashing.ordinal(1);
-        if (directionOrdinal == 0) {
-            direction = Path.Direction.CCW;
-        } else if (directionOrdinal != 1) {
-            throw new IllegalEventException(0);
-        } else {
-            direction = Path.Direction.CW;
-        }
-        pathTarget.path.addRect(rectF, direction);
+        RectF rectF = cachedRect(pathTarget, f, f2, f3, f4);
+        pathTarget.path.addRect(rectF, windingDirection());
     }
 
     /**
@@ -75,10 +95,7 @@
      */
     public static void addRoundRectToPath(PathShape target, RoundRect data) {
         AndroidPath pathTarget = (AndroidPath) target;
-        if (pathTarget.rect == null) {
-            pathTarget.rect = new RectF();
-        }
-        pathTarget.rect.set(data.left, data.top, data.right, data.bottom);
+        RectF rectF = cachedRect(pathTarget, data.left, data.top, data.right, data.bottom);
         // The eight-slot array is cached like the RectF, and Path.addRoundRect reads it as four
         // x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
         if (pathTarget.radii == null) {
@@ -86,33 +103,11 @@
         }
         // Each corner radius is packed as two floats (x in the high bits, y in the low bits)
         float[] fArr = pathTarget.radii;
-        long j = data.topLeftRadius;
-        // For example, a packed value holding the bits of 4.0f in its high word and 2.0f in its
-        // low word gives an x radius of 4 and a y radius of 2. The mask keeps only the low 32
-        // bits.
-        fArr[0] = Float.intBitsToFloat((int) (j >> 32));
-        fArr[1] = Float.intBitsToFloat((int) (j & 4294967295L));
-        long j2 = data.topRightRadius;
-        fArr[2] = Float.intBitsToFloat((int) (j2 >> 32));
-        fArr[3] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        long j3 = data.bottomRightRadius;
-        fArr[4] = Float.intBitsToFloat((int) (j3 >> 32));
-        fArr[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        long j4 = data.bottomLeftRadius;
-        fArr[6] = Float.intBitsToFloat((int) (j4 >> 32));
-        fArr[7] = Float.intBitsToFloat((int) (j4 & 4294967295L));
-        RectF rectF = pathTarget.rect;
-        float[] fArr2 = pathTarget.radii;
-        Path.Direction direction;
-        int directionOrdinal = IntHashing.ordinal(1);
-        if (directionOrdinal == 0) {
-            direction = Path.Direction.CCW;
-        } else if (directionOrdinal != 1) {
-            throw new IllegalEventException(0);
-        } else {
-            direction = Path.Direction.CW;
-        }
-        pathTarget.path.addRoundRect(rectF, fArr2, direction);
+        putCornerRadius(fArr, 0, data.topLeftRadius);
+        putCornerRadius(fArr, 2, data.topRightRadius);
+        putCornerRadius(fArr, 4, data.bottomRightRadius);
+        putCornerRadius(fArr, 6, data.bottomLeftRadius);
+        pathTarget.path.addRoundRect(rectF, fArr, windingDirection());
     }
 
     /**
@@ -126,14 +121,9 @@
 
     // Sets the slot only while it is still empty
     public static boolean compareAndSetNode(AtomicReferenceArray atomicReferenceArray, int i, Node2 node2) {
-        while (!atomicReferenceArray.compareAndSet(i, null, node2)) {
-            // A failed swap is retried only while the slot still reads null; once any other node
-            // is seen the call returns false without writing.
-            if (atomicReferenceArray.get(i) != null) {
-                return false;
-            }
-        }
-        return true;
+        // An empty slot reads null, so null is the expected value; once any other node is seen the
+        // call returns false without writing.
+        return compareAndSetToken(atomicReferenceArray, i, null, node2);
     }
 
     /**
@@ -225,12 +215,7 @@
      * NullPointerException before any list is returned.
      */
     public static List listOf(FontRequest item) {
-        Object[] elements = {item};
-        ArrayList list = new ArrayList<>(1);
-        Object element = elements[0];
-        Objects.requireNonNull(element);
-        list.add(element);
-        return Collections.unmodifiableList(list);
+        return unmodifiableListOf(item);
     }
 
     public static LayoutSpec merge(LayoutSpec layoutSpec, LayoutSpec layoutSpec2) {
@@ -381,12 +366,18 @@
      * before the list is returned.
      */
     public static List listOf(FontRequest p2, FontRequest p3) {
-        Object[] elements = {p2, p3};
-        ArrayList list = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            Object element = elements[i];
-            Objects.requireNonNull(element);
-            list.add(element);
+        return unmodifiableListOf(p2, p3);
+    }
+
+    /**
+     * Copies the items in argument order into an unmodifiable list. The first null item throws
+     * NullPointerException before any list is returned.
+     */
+    private static List unmodifiableListOf(FontRequest... items) {
+        ArrayList list = new ArrayList<>(items.length);
+        for (FontRequest item : items) {
+            Objects.requireNonNull(item);
+            list.add(item);
         }
         return Collections.unmodifiableList(list);
     }
